The beauty list tests leave the keyword box half covered. Both keywords that find something match through an address, so a list that ignored names would still pass. The only row tap happens on the unfiltered list, so opening the wrong place after a search would go unnoticed. Clearing the keyword is checked only by row count. Please cover matches by name, taps on a filtered list and after the keyword is cleared, the notice going away once a keyword matches again, and filtering after another category has been opened. Every existing check must stay.

The keyword test is called keywordFiltersByNameOrAddressAndNoMatchIsSaid, but its matching keywords only prove the address half. The comment on "海岸" says the match comes through an address, and the one on "中心路" says the same. The third keyword, "火星", matches nothing. If the filter stopped looking at names altogether, all three outcomes would be the same, so the name in the title promises something the body does not hold.

The second gap is the tap. The first test clicks position 1 on the full list and checks that the detail intent carries 丽人美发沙龙, its address, its rank tag and its type. No test clicks a row while a keyword is in force. That is where a list screen most easily goes wrong, because the row position and the place behind it no longer line up with the complete list.

A concrete input shows why this matters. With the keyword "沙龙" the only row should be 丽人美发沙龙 B, at position 0. In the complete list, position 0 is 雅韵美容院 A. An activity that looks the tapped position up in the unfiltered places would open 雅韵美容院 with tag A, although the user tapped 丽人美发沙龙. The present tests pass for such an activity, since the only position they tap means the same thing in both lists.

The third weak spot is the empty keyword. Today it is followed by assertEquals(3, rows().size()), which accepts any three rows in any order. A list that came back as C, B, A would have size 3 and pass. Comparing the whole text of the rows is stricter and costs nothing, and it still implies the count of three, so no check is lost.

The full list text already stands in two tests, and I need it in several more. I give it one constant, ALL_PLACES, so that the expected order is written down once and every use clearly means the same thing: the three beauty places, untouched by a keyword. The filtered results stay as literals beside the keyword that produces them, because there the reader wants to see keyword and result together.

For the tap I pull the click and the check of the started activity into one helper that returns the detail intent, and the four checks on the second place into another. The first test then says that position 1 opens the second place, and the filtered test says that position 0 does. Running both through the same checks is the point: whichever way the user reaches 丽人美发沙龙, the name, address, RankTag and type extras have to be identical. The remark about the default of 0 moves along with the type check it explains.

I could check all the extras for every place, but I only know them all for the second one. Its address and its type of 2 are written in the present test. The type is probably the category and therefore the same for every row, yet these lines do not prove that, so for any other place I check only name and RankTag, which the row text already gives. Guessing further would pin down something nobody has stated.

The second tap test goes the other way. It filters with "中心路", which leaves 中心丽发屋 C at position 0, clears the keyword, and taps position 0 again. The right answer is now 雅韵美容院 with tag A. An activity that restores the rows but keeps the old filtered places for its click handling would open 中心丽发屋 instead. Together the two tests catch a stale list in both directions.

I keep each of these to a single tap per test rather than chaining several. The list is built again before each test, so a fresh test gives a clean activity, and a failure points at one situation. It also avoids depending on how quickly the screen accepts a second tap, which would still have to be checked. The price is a somewhat longer run, which I accept for two more cases.

For names I use two keywords. "沙龙" stands in one name only and must give "[丽人美发沙龙 B]". "丽" stands in two names and must give "[丽人美发沙龙 B, 中心丽发屋 C]", which also shows that the rows left after filtering keep their rank order. No present case leaves more than one row after filtering. Both rely on these characters not occurring in the addresses of the other places. That is probably so, but it should be confirmed against the bundled data when the tests are first run.

The notice deserves a test of its own, so I split the keyword test at "火星". The first half is then purely about what matches, and its name says just that. The second half is about the message: it appears, it quotes the keyword, and it goes away. Today the only way it is seen to go away is an empty keyword. A screen that hid the notice only when the box is cleared would pass, while a user who corrects a mistyped word would see matching rows together with an apology that nothing was found.

So the notice test types "沙龙" straight after "火星" and expects the one row and View.GONE. Then it types "火星" again and expects View.VISIBLE before clearing. Without that second miss, the last check would start from a notice that is already hidden, and the existing claim that an empty keyword hides it would silently lose its force. That is the one place where adding a step carelessly would weaken what is there now.

The test that opens SwimActivity also stops short. It checks the rows once after the other category has loaded, but not what happens when the user then searches. If the places sat in something shared between the screens, the rows on display could still be right while the next filtering drew from the swimming places. After the existing check I therefore filter with "沙龙", expect the one beauty row, clear, and expect the full list again.

I change nothing outside the tests, and I do not assume the screens already behave. If one of the new cases fails, it points at a real defect to be fixed in the activity, not at an expectation to be relaxed. The comments at the top of the file and above the class say nothing about tapping a row, so I extend them to mention row taps as well.

@@ -3,7 +3,8 @@
  * database and opens the menu. It then taps the second tile and builds BeautyActivity by hand from
  * the intent the menu started. Each test reads the list through rows(), which makes the ListView
  * create its item views and pairs each row's name text with the tag held on its icon view. The
- * keyword tests type into the search field and check both the rows and the notify view.
+ * keyword tests type into the search field and check both the rows and the notify view. The tap
+ * tests click a row, with and without a keyword, and check the place handed to the detail screen.
  */
 package com.talronex.detection.activities;
 
@@ -32,9 +33,15 @@
 import com.talronex.detection.activities.detectionactivities.SwimActivity;
 import com.talronex.detection.db.ShippedDb;
 
-/** A category tile lists its places from the bundled database; the keyword box filters them. */
+/**
+ * A category tile lists its places from the bundled database; the keyword box filters them, and a
+ * tap opens the place shown in the tapped row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionActivityTest {
+	/** The beauty places with no keyword in force, in rank order, as rows() gives them. */
+	private static final String ALL_PLACES = "[雅韵美容院 A, 丽人美发沙龙 B, 中心丽发屋 C]";
+
 	/**
 	 * Built again before each test from the menu's own intent, so it carries whatever extras the
 	 * menu put there.
@@ -61,18 +68,32 @@
 	public void placesByRankWithBadgeAndRowOpensDetail() {
 		assertEquals("美容美发场所", ((TextView) list.findViewById(R.id.detection_main_text)).getText().toString());
 		// Rows come in rank order, each as "name tag", so the three places read A, B, C.
-		assertEquals("[雅韵美容院 A, 丽人美发沙龙 B, 中心丽发屋 C]", rows().toString());
+		assertEquals(ALL_PLACES, rows().toString());
 
 		// This list has no head row, so position 1 is the second place, and the detail extras must
 		// match that place.
-		shadowOf(listView()).performItemClick(1);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(DetectionDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("丽人美发沙龙", detail.getStringExtra("name"));
-		assertEquals("福田区华强路36号", detail.getStringExtra("address"));
-		assertEquals("B", detail.getStringExtra("RankTag"));
-		// The default of 0 would show that the type extra was never set.
-		assertEquals(2, detail.getIntExtra("type", 0));
+		assertSecondPlace(tap(1));
+	}
+
+	@Test
+	public void tapOnFilteredRowOpensThePlaceShown() {
+		type("沙龙");
+		assertEquals("[丽人美发沙龙 B]", rows().toString());
+		// Position 0 of the whole list is 雅韵美容院, so a tap looked up among the unfiltered
+		// places would open the wrong one.
+		assertSecondPlace(tap(0));
+	}
+
+	@Test
+	public void tapAfterClearingTheKeywordOpensFromTheWholeList() {
+		type("中心路");
+		assertEquals("[中心丽发屋 C]", rows().toString());
+		type("");
+		assertEquals(ALL_PLACES, rows().toString());
+		// Position 0 was 中心丽发屋 while the keyword stood and is 雅韵美容院 again now.
+		Intent detail = tap(0);
+		assertEquals("雅韵美容院", detail.getStringExtra("name"));
+		assertEquals("A", detail.getStringExtra("RankTag"));
 	}
 
 	@Test
@@ -80,11 +101,16 @@
 		// Another category's list is loaded in the same process, and this list must still show
 		// only its own three places.
 		Robolectric.buildActivity(SwimActivity.class).setup();
-		assertEquals("[雅韵美容院 A, 丽人美发沙龙 B, 中心丽发屋 C]", rows().toString());
-	}
-
-	@Test
-	public void keywordFiltersByNameOrAddressAndNoMatchIsSaid() {
+		assertEquals(ALL_PLACES, rows().toString());
+		// Typing and clearing a keyword must not bring in the other category's places either.
+		type("沙龙");
+		assertEquals("[丽人美发沙龙 B]", rows().toString());
+		type("");
+		assertEquals(ALL_PLACES, rows().toString());
+	}
+
+	@Test
+	public void keywordFiltersByNameOrAddress() {
 		TextView notify = (TextView) list.findViewById(R.id.notifyView);
 		// Setting the text refilters at once, with no button press. "海岸" occurs in none of the
 		// names, so its one match comes through an address.
@@ -97,15 +123,35 @@
 		// The notice stays hidden while any row matches.
 		assertEquals(View.GONE, notify.getVisibility());
 
+		// "沙龙" stands in one name, so this match is by name.
+		type("沙龙");
+		assertEquals("[丽人美发沙龙 B]", rows().toString());
+		// "丽" stands in two names, and the rows that are left keep their rank order.
+		type("丽");
+		assertEquals("[丽人美发沙龙 B, 中心丽发屋 C]", rows().toString());
+		assertEquals(View.GONE, notify.getVisibility());
+	}
+
+	@Test
+	public void noMatchIsSaidUntilSomethingMatchesAgain() {
+		TextView notify = (TextView) list.findViewById(R.id.notifyView);
 		type("火星");
 		assertEquals("[]", rows().toString());
 		assertEquals(View.VISIBLE, notify.getVisibility());
 		// The notice quotes the keyword that was typed.
 		assertEquals("抱歉，没有找到场所名称或地址包含\"火星\"的场所，请重新输入查询条件。", notify.getText().toString());
 
+		// A keyword that matches hides the notice without the field being cleared first.
+		type("沙龙");
+		assertEquals("[丽人美发沙龙 B]", rows().toString());
+		assertEquals(View.GONE, notify.getVisibility());
+
+		// The notice is brought back first, so that the empty keyword has something to hide.
+		type("火星");
+		assertEquals(View.VISIBLE, notify.getVisibility());
 		// An empty keyword brings back all three places and hides the notice again.
 		type("");
-		assertEquals(3, rows().size());
+		assertEquals(ALL_PLACES, rows().toString());
 		assertEquals(View.GONE, notify.getVisibility());
 	}
 
@@ -114,6 +160,23 @@
 	 */
 	private void type(String text) {
 		((EditText) list.findViewById(R.id.detection_searchArea)).setText(text);
+	}
+
+	/** Clicks the row at this position of the list as it stands and returns the detail intent. */
+	private Intent tap(int position) {
+		shadowOf(listView()).performItemClick(position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** The detail extras must be those of the place ranked B, however its row was reached. */
+	private void assertSecondPlace(Intent detail) {
+		assertEquals("丽人美发沙龙", detail.getStringExtra("name"));
+		assertEquals("福田区华强路36号", detail.getStringExtra("address"));
+		assertEquals("B", detail.getStringExtra("RankTag"));
+		// The default of 0 would show that the type extra was never set.
+		assertEquals(2, detail.getIntExtra("type", 0));
 	}
 
 	private ListView listView() {
